In the client price list, a text search ignores everything else the user has selected. With an empty search box the list follows the whole set of selected values, but as soon as some text is typed, only that text counts and articles outside the selection come back. On a long price list this makes the search much less useful. A text search should return only articles that match the text and also belong to the current selection. When nothing besides the text is set, the results should stay as they are today, and the order of the results should not change.

The loading code has two ways to fill the list, chosen by whether `searchArticle` is empty. The comment above the condition states the behaviour plainly: an empty search uses the whole map for `showAllListino`, while a non-empty one uses only the `searchArticle` text, so other map values do not narrow it. The second path bears this out, since it passes just `variable.get("searchArticle")` to `showListinoFilter`. The rest of the map is at hand at that point and is simply never consulted.

For the user this means a selection silently stops working the moment text is typed. Suppose the map selects the rows with keys A1 and A2, and the search text matches A2 and B7. Today the loop walks the text cursor and adds every row it yields, so both A2 and B7 appear, although B7 is outside the selection. With the new behaviour the keys of the selection are collected first, giving a set of A1 and A2. B7 is then skipped and only A2 reaches the list.

The most direct remedy would be a query that takes both the text and the map, but that belongs in `DBManager` and would mean repeating there whatever rules `showAllListino` applies to the map. I could also compare map values with row columns in the loop, but then I would be guessing how each map entry relates to a column and what marks an unset one. Intersecting the two existing queries by row key avoids both problems: the selection means exactly what it means when the search box is empty, and the text match remains whatever `showListinoFilter` does.

To get the selection, I ask `showAllListino` for it with the search text blanked. I do not know that it ignores a non-empty `searchArticle`, and it has only been called with an empty one so far, so handing it a map in that same state is the safe choice. The blanking has to happen on a copy, because the map belongs to the caller and the next line still needs the real text. I use a `LinkedHashMap` so that the copy keeps the iteration order of the source, in case the query is assembled by walking the entries.

The extra query is pointless when the map carries nothing but the text, so I check first for any other value that is neither null nor empty. If there is none, the key set stays null and the loop accepts every row. For a map holding only `searchArticle` with the value "tubo", and a text query yielding A2 and B7, the list holds both rows before and after. If the screen marks an unset filter with some non-empty word, the check merely runs the additional query, and `showAllListino` probably treats that word as it already does for an empty search.

An empty selection needs care. If other values are set but match no rows, the key set is empty rather than null, and every text match is skipped. That gives an empty list, which is correct: nothing satisfies both conditions. Treating an empty set as no restriction would bring back the very behaviour I want to remove, so null and empty must stay distinct.

Order and row content are unaffected, since the text cursor still drives the loop and the new check only decides whether a row is taken. The key cursor is read to its end and closed before the text query starts, and it uses the same open `manager`, so there is no second database handle to look after. The cost is one more pass over the selected rows, holding only their keys in memory. It runs in `doInBackground`, away from the UI thread.

The approach rests on the `key` column identifying a row in the same way in both queries. Both cursors are read through `Utility.list("key")`, so the column position agrees, but it still has to be checked that the values are unique per article and that `showAllListino` does not cap its result. `ActivityListiniClient` starts the task with its `parameter` map, itself and the agent code, and that call compiles and works as before. What it will notice is narrower results whenever the map holds other values, which is the point of the change.

A test should pin down four cases: text with a selection that overlaps it partly, text with a selection that matches no rows, text with all other values empty or null, and the order of the surviving rows. It should also confirm that the caller's map still holds its original `searchArticle` afterwards. The two comments describing the search as independent of the map become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads price-list rows into an adapter for the client price-list screen, either the full list
- * selected by the map or a text search on searchArticle. A wait dialog is shown before the query
+ * selected by the map or a text search on searchArticle, which the other values in the map narrow
+ * further. A wait dialog is shown before the query
  * and closed after the adapter is handed to ActivityListiniClient's static instance. The adapter
  * lives in a static field written in doInBackground and read in onPostExecute. The agent code is
  * passed through to the adapter.
@@ -12,7 +13,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AsyncFilterListini extends AsyncTask<Void, Void, Void> {
     ArrayList<ModelListini> modelListini;
@@ -35,8 +39,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // An empty search uses the whole map for showAllListino. A non-empty search uses only the
-        // searchArticle text, so other map values do not narrow it.
+        // An empty search uses the whole map for showAllListino. A non-empty search uses the
+        // searchArticle text, and keeps only the rows that the other map values select as well.
         if ((variable.get("searchArticle").isEmpty())) {
             DBManager manager = new DBManager(context);
             manager.openDB();
@@ -56,9 +60,15 @@
 
             DBManager manager = new DBManager(context);
             manager.openDB();
+            // null means that nothing besides the text is set, so every match is kept. An empty
+            // set means that the selection has no rows, so no match is kept.
+            Set<String> selectedKeys = hasOtherSelection() ? loadSelectedKeys(manager) : null;
             Cursor mCursor = manager.showListinoFilter(variable.get("searchArticle"));
             modelListini = new ArrayList<>();
             while (mCursor.moveToNext()) {
+                if (selectedKeys != null && !selectedKeys.contains(mCursor.getString(Utility.list("key")))) {
+                    continue;
+                }
                 modelListini.add(new ModelListini(mCursor.getString(Utility.list("key")), mCursor.getString(Utility.list("articoli")),mCursor.getString(Utility.list("famiglia")), mCursor.getString(Utility.list("sottofamiglia")),
                         mCursor.getString(Utility.list("gruppo")).equals("null") ? " - " : mCursor.getString(Utility.list("gruppo")), Utility.formattingValue(mCursor.getString(Utility.list("prezzo")))+" \u20AC"));
             }
@@ -67,6 +77,33 @@
             manager.closeDB();
         }
         return null;
+    }
+
+    // True when the map holds a non-empty value besides the search text.
+    private boolean hasOtherSelection() {
+        for (Map.Entry<String, String> entry : variable.entrySet()) {
+            if ("searchArticle".equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys of the rows that the map selects when the search text is empty. The text is blanked in
+    // a copy, because the map belongs to the caller.
+    private Set<String> loadSelectedKeys(DBManager manager) {
+        Map<String, String> selection = new LinkedHashMap<>(variable);
+        selection.put("searchArticle", "");
+        Set<String> keys = new HashSet<>();
+        Cursor keyCursor = manager.showAllListino(selection);
+        while (keyCursor.moveToNext()) {
+            keys.add(keyCursor.getString(Utility.list("key")));
+        }
+        keyCursor.close();
+        return keys;
     }
 
     @Override
